When the notes view model receives a new year list, every listed year starts again with a false flag. A year that `selectDay` has already switched to true falls back to false just because another year was added or removed. A year that stays in the list from one year list to the next should keep its current flag, also when the same flow is collected again. A year that is new, or that returns after being absent from a list, should still start at false. Entries of years no longer listed should stay in `mapFlags` as they do today.

In mode 0, `loadNotes` walks the incoming list and, for each year, assigns `MutableStateFlow(false)` to `viewModel.mapFlags[key]` without looking at what is already there. It then reads that entry back and builds the year's flow on it. The assignment is harmless for a year seen for the first time. For a year that was already listed, it discards a flag that may have been changed since.

The flag carries state that comes from outside this class, because `selectDay` sets it to true for a year. The view model runs this class under `transformLatest`, so every new year list calls `invoke` again and the whole loop with it. A new list probably arrives for reasons unrelated to the selection, such as a first note in another year. The selected year then loses its true value, and nothing here restores it.

Take the list 2023, 2024, after which `selectDay` sets the flag of 2024 to true. When the list 2023, 2024, 2025 arrives, the present lines store three new flows, all holding false, so 2024 is back to false. With the change, 2023 keeps its flag at false, 2024 keeps the same `MutableStateFlow` holding true, and only 2025 gets a new false flag. The year flow of 2024 is still rebuilt for the new list, but it starts from true, because a `MutableStateFlow` hands its current value to each new collector.

The shortest fix would be to create a flag only when `mapFlags` has no entry for the year. That goes too far, because entries of years no longer listed stay in the map. If 2024 is true, disappears from one list and comes back in a later one, it would return as true, whereas today it returns as false. I could remove the entries of absent years to avoid this, but `mapFlags` belongs to the view model, and other code there may look up a year that is not listed at the moment. I prefer not to change which keys that code finds.

So I let the class remember the years of the last list in a private set, `listedYears`. A year keeps its flag only if it is in that set and `mapFlags` still has an entry for it. In every other case it gets a new false flag, exactly as now. The check for an existing entry matters if the view model ever clears the map: without it, a listed year with no entry would end up with no flag at all.

The place where the set is updated needs care. It has to happen after the loop, since the loop compares against the previous list, and before `emitAll`, since that call normally runs until the next list cancels it. An assignment placed after `emitAll` would usually never be reached. There is no suspension point between the start of the loop and the assignment, so a cancellation cannot leave the flags and the set out of step. `transformLatest` also waits for the previous block to finish before it starts the next, so within one collection the calls do not overlap and a plain `var` is enough.

The lifetime of the set follows from how the class is used. The view model passes a bound `invoke` reference of one instance to `transformLatest`, so that instance serves every list of the flow and every later collection of it. A screen that stops collecting and starts again therefore finds the flags of the years that are still listed, which is the behaviour I want. A newly created instance begins with an empty set, so its first list resets every flag, as today. An empty list also empties the set, so years that reappear after it begin at false. That matches the rule that a year has to stay in consecutive lists to keep its flag.

I considered making this a constructor parameter, but I see no use for the old reset while a year stays listed, and an option that nobody sets would only add a second path to maintain. The constructor and the signature of `invoke` stay as they are, so the view model needs no adjustment. The comments that promise a fresh flag for every listed year become false, so I correct them together with the code.

A test should send 2023, 2024, set 2024 to true, send 2023, 2024, 2025, and check that 2024 is the same flow object and still true while 2025 is false. A second test should send 2023, 2024, then 2023 alone, then both again. It should check that the entry for 2024 is still in `mapFlags` after the middle list, and that 2024 is false after the last one. A third should collect the same flow twice and find the raised flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notes view model's derived flows, chosen by mode. Mode 0 gives each year of a year
- * list a fresh false flag in the shared mapFlags, a loader flow that restarts whenever that flag
- * changes, and one combined emission. Any other mode combines five view-model and repository flows
+ * list a flag in the shared mapFlags, a loader flow that restarts whenever that flag changes, and
+ * one combined emission. A year that was also in the previous list keeps its flag, any other year
+ * gets a fresh false one. Any other mode combines five view-model and repository flows
  * and passes each value to ReminderSaveLambda. Callers run it under transformLatest, so a new
  * input cancels the previous emitAll.
  */
@@ -24,7 +25,8 @@
  * Latest-value transform used by [NotesViewModel].
  *
  * Mode 0: builds one notes flow per year, each driven by that year's flag in
- * [NotesViewModel.mapFlags], and combines them.
+ * [NotesViewModel.mapFlags], and combines them. The flag of a year survives a new year list as
+ * long as the year stays listed, so one instance has to serve all lists of a flow.
  * Mode 1: combines the view model state and hands it on to [ReminderSaveLambda].
  */
 internal class NoteLoadLambda(
@@ -32,6 +34,12 @@
     private val dataManager: AppDataManager,
     private val mode: Int,
 ) {
+    /**
+     * Years of the most recent list in mode 0, empty before the first one. [NotesViewModel.mapFlags]
+     * cannot tell this, because it also holds entries of years that are no longer listed.
+     */
+    private var listedYears: Set<Int> = emptySet()
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, result: Any?) {
         if (mode == 0) {
             loadNotes(collector, result as List<*>)
@@ -40,13 +48,27 @@
         }
     }
 
+    /**
+     * Gives [year] a fresh false flag, unless it was in the previous list and still has a flag.
+     * A year that returns after being absent from a list therefore starts at false again, even
+     * though its old entry is still in the map.
+     */
+    private fun prepareFlag(year: Int) {
+        val keepsFlag = year in listedYears && viewModel.mapFlags[year] != null
+        if (!keepsFlag) {
+            viewModel.mapFlags[year] = MutableStateFlow(false)
+        }
+    }
+
     private suspend fun loadNotes(collector: FlowCollector<Any?>, days: List<*>) {
         val transformed = ArrayList<Flow<Any?>>()
+        val years = HashSet<Int>()
         for (day in days) {
             val key = (day as Number).toInt()
-            // Every listed year starts at false on each new list; years no longer listed keep
-            // their old entries.
-            viewModel.mapFlags[key] = MutableStateFlow(false)
+            years.add(key)
+            // Years that stay listed keep their flag; years no longer listed keep their old
+            // entries.
+            prepareFlag(key)
             val entry = viewModel.mapFlags[key]
             val emitted = if (entry != null) {
                 // The loader restarts for each new flag value, for example when selectDay sets
@@ -57,6 +79,8 @@
             }
             transformed.add(emitted)
         }
+        // Has to be set before emitAll, which normally runs until the next list cancels it.
+        listedYears = years
         // Emits only after every year flow has emitted once; an empty year list emits nothing.
         collector.emitAll(combine(transformed, YearNotesCombiner(viewModel, days, 7)::invoke))
     }
